RegionItemProvider gives too little to go on when it is asked for a position that its tables do not cover. An unknown group position makes getChildId return 0 with no trace at all, and a bad child position ends in an index exception that says nothing about which province was being read. Please have every such lookup leave a warning in the log that names the positions involved and, for a group position, the range that is accepted. Return values and exceptions must stay exactly as they are, and valid lookups must log nothing.

The provider answers by position alone, so the only thing that can go wrong at run time is a position that does not fit a table. Today that shows up in three different ways. getGroupId indexes provinceItems directly and throws ArrayIndexOutOfBoundsException. getChildId throws the same exception for a child position beyond the chosen city array. For a group position that matches no case, getChildId quietly returns 0, because result starts at 0 and the switch has nothing to say about the unmatched value.

The silent 0 is the worst of the three. The caller probably treats the value as an id, so a wrong group position surfaces later, somewhere that has nothing to do with the region tables. The child exception is better but still incomplete: it can describe an index, yet it carries no group position, and without that nobody can tell which of the city arrays was too short. The group exception lacks the accepted range in any wording I control, since its text comes from the runtime.

Concretely, getChildId(34, g, 0, c) returns 0 now and leaves nothing behind. With the new lines it still returns 0, but first logs "No city table for group position 34, expected 0..33, returning 0". getChildId(21, g, 2, c) throws now, because that group accepts only child positions 0 and 1. Afterwards it throws the same exception object, preceded by a warning that names child position 2 in group position 21 and ends with the runtime's own message. getGroupId(34, g) likewise warns with the range 0..33 and then throws as before.

For the unknown group, a default branch in the switch is the natural home, since it runs exactly when no case matches. I take the upper bound in its message from provinceItems.length rather than writing 33 by hand. That has a useful side effect: if someone adds a province without the matching case, the warning reports a position inside the expected range, which points straight at the two lists having drifted apart.

For the child position I need one spot that covers every case. Checking the length inside each case would repeat the same condition all the way down the switch, and turning each branch into an array selection would rewrite the whole method for the sake of a log line. Catching the exception around the switch is enough, so the switch moves into a private overload of getChildId that takes only the two positions, and the public method wraps it. Keeping the name means that comments which speak of the cases of getChildId remain correct. The catch rethrows the same exception, so nothing is swallowed or wrapped.

I considered throwing a more descriptive exception, or throwing for an unknown group instead of returning 0. Either would change what callers get, and the 0 is documented behaviour, so I leave both alone. I also leave the stack trace out of the child warning: the exception carries it onward anyway, and printing it twice would only add noise. The group and child objects stay out of the messages too, because the lookup ignores them and their text could be anything.

For the output I use java.util.logging, which needs only one import and no new dependency; on Android it should reach the system log at warning level. The logger is a static constant, so creating a provider, as AddAddressAct does with the no-argument constructor, works as it does today. Valid positions pay for one range comparison in getGroupId and an extra call in getChildId. A caller that keeps asking for a bad position gets a warning each time, which I accept because that is a programming error.

A test should attach a handler to the logger and check both sides. Group 34 must return 0 from getChildId with one warning; group 21 with child 2, and getGroupId with 34 and with -1, must warn once and still throw ArrayIndexOutOfBoundsException. Positions 0 and 33 for the group, and child 1 in group 21, must return their ids without any record.

@@ -9,6 +9,8 @@
  */
 package com.mdx.framework.geo.region;
 
+import java.util.logging.Logger;
+
 import com.daltetia.shoppingcar.RegionItemIds;
 
 /**
@@ -17,6 +19,12 @@
  */
 public class RegionItemProvider implements RegionItemSource
 {
+	/**
+	 * Receives a warning for every position that fits no table. Logging never changes the value or
+	 * the exception that the caller gets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegionItemProvider.class.getName());
+
 	/**
 	 * Holds thirty-four province ids, and entry i is what getGroupId returns for position i. Entry
 	 * i also pairs with case i of getChildId, so inserting or reordering an entry means moving the
@@ -575,12 +583,17 @@
 
 	/**
 	 * Looks up provinceItems by position alone and ignores group. For example, position 1 gives
-	 * beijin_province_item, while position 34 or any negative position throws
+	 * beijin_province_item, while position 34 or any negative position logs a warning and throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public int getGroupId(int groupPosition, Object group)
 	{
+		if (groupPosition < 0 || groupPosition >= provinceItems.length)
+		{
+			LOGGER.warning("No province id for group position " + groupPosition
+					+ ", expected 0.." + (provinceItems.length - 1));
+		}
 		return provinceItems[groupPosition];
 	}
 
@@ -588,10 +601,28 @@
 	 * Picks the city array by groupPosition and indexes it by childPosition, ignoring group and
 	 * child. A groupPosition outside 0..33 matches no case and returns 0. A childPosition outside
 	 * the chosen array throws ArrayIndexOutOfBoundsException, so for group 21 only childPosition 0
-	 * and 1 succeed.
+	 * and 1 succeed. Both kinds of bad position are logged as a warning first.
 	 */
 	@Override
 	public int getChildId(int groupPosition, Object group, int childPosition, Object child)
+	{
+		try
+		{
+			return getChildId(groupPosition, childPosition);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// The exception alone does not tell which province's array was too short.
+			LOGGER.warning("No city id for child position " + childPosition
+					+ " in group position " + groupPosition + ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the lookup for the public getChildId, which reports a childPosition that does not fit.
+	 */
+	private int getChildId(int groupPosition, int childPosition)
 	{
 		// Stays 0 only when no case matches, which makes 0 the result for an unknown group
 		// position.
@@ -702,6 +733,11 @@
 		case 33:
 			result = taiwanCities[childPosition];
 			break;
+		default:
+			// A position inside the logged range means that provinceItems has an entry without a case.
+			LOGGER.warning("No city table for group position " + groupPosition
+					+ ", expected 0.." + (provinceItems.length - 1) + ", returning 0");
+			break;
 		}
 		// Holds either the looked-up city id or the default 0, because a bad childPosition has
 		// already thrown before reaching here.
